Building one of these callbacks is error-prone. The four screens are told apart only by the types and order of the constructor arguments. The flag and the modifier sit in a different position for each screen. Every call also has to supply a trailing int, and nothing at the call site says which screen will be drawn.

Callers should be able to ask for a screen by name and pass its arguments in one consistent order: the screen's own data, then the flag, then the modifier. The existing constructors must keep working exactly as they do now.

The class carries one of four screens behind a single two-argument callback. The header comment says each constructor fixes `kind` and fills the shared `primary` and `secondary` Object fields, and `invoke` casts them back by kind. The only way a caller picks a screen is to choose a constructor overload.

Those overloads are told apart purely by parameter types and order. Judging from their javadocs and first lines, the orders differ a lot:

- The empty state takes the `EmptyState` first.
- Kind 1 takes the boolean first.
- The placeholder takes two Strings first.
- The ticket card takes the `y1.q_2` modifier first.

So the flag and the modifier move around from one screen to the next. A reader of a call site has to map the argument order back to a screen in their head. Someone writing a new call has to remember which order selects which screen.

On top of that, every overload ends with an `int changed`. As far as I can tell from the constructor bodies, none of them store it. The header comment only speaks of kind, primary, secondary, the flag and the modifier. The value is probably dead weight that callers still have to invent.

What I want is one named entry point per screen:

- `forEmptyState` for kind 0
- `forContent` for kind 1, which ends up calling `e1.h3_2.e`
- `forPlaceholder` for kind 2
- `forTicketCard` for kind 3

Each takes the screen's own data first, then the flag, then the modifier, and drops the trailing int. Callers will type these names, so they are part of the public surface. Each factory goes right above the constructor it wraps, so the factory and the constructor's "Kind N constructor" javadoc read together.

The factories simply delegate to the existing constructors and pass 0 for the unused int. I prefer this to reordering or replacing the constructors. The constructors are public and may already be called elsewhere. Changing their parameter order would either break those callers or, worse, make some calls silently resolve to a different overload. Keeping them untouched means every existing call still builds the same object with the same `kind`.

I also considered an enum for `kind`. I'm rejecting it because the field is a public int that `invoke` switches on with `default` covering the ticket card. Changing its type is a compatible-looking change that really is not.

Overload resolution inside the factories has to be checked, because they rely on it:

- `forEmptyState` calls the constructor with (EmptyState, boolean, Function0, y1.q_2, int), which matches only the kind 0 signature.
- `forContent` passes (boolean, Function1, y1.q_2, s1.e_2, int), which only the kind 1 constructor accepts.
- `forPlaceholder` passes (String, String, boolean, y1.q_2, int), which only kind 2 accepts.
- `forTicketCard` passes (y1.q_2, TicketStatus, Function1, boolean, int), which only kind 3 accepts.

The parameters are typed variables, not literals, so there is no ambiguity even when a caller hands in null. With the bare constructors, a null literal in the first position is not ambiguous either, because the boolean sits in a different position in each overload. With named factories it is never ambiguous.

A concrete example. Today a caller who wants the placeholder writes `new EmptyStateContentLambda("Title", "Body", true, modifier, 0)`, and a caller who wants the ticket card writes `new EmptyStateContentLambda(modifier, status, onClick, true, 0)`. With the factories these become `forPlaceholder("Title", "Body", true, modifier)` and `forTicketCard(status, onClick, true, modifier)`.

The resulting objects are identical to the constructor-built ones:

- The placeholder gets `kind` 2, `primary` "Title", `secondary` "Body", `flag` true and the same modifier. `invoke` then draws `ImagePlaceholders.Placeholder` with "Title", "Body", true and that modifier, exactly as before.
- The ticket card gets `kind` 3, so `invoke` takes the default branch and calls `TicketColors.TicketCard` with the modifier first.

The ticket card's peculiar argument order for `TicketCard` stays inside the class, where it already lives. It no longer leaks into the way callers build the object.

The `changed` value deserves one more thought. Passing 0 from the factories is only safe if the constructors really discard it. The header describes exactly what each constructor fills, and `changed` is not among those fields, so I'm fairly confident it is ignored. I still want to confirm that by reading the four constructor bodies before relying on it. If it turned out to be stored somewhere, the factories would need to take it or pick a meaningful value instead.

Documentation has to follow. The header comment should say that the named factories exist and take a uniform argument order. The `kind` field's javadoc currently says kind is set only by the constructors. That stays true, since the factories go through them, but it is worth saying so explicitly. Otherwise a reader wonders whether the factories might bypass the invariant that `kind` always matches the field types the casts in `invoke` expect. Each constructor javadoc gets a pointer to its named factory so the two entry points stay discoverable from each other.

Nothing in `invoke` changes. The casts, the call order and the flags passed to each screen stay the same, and so does the fallback that sends any kind other than 0, 1 or 2 to `TicketCard`. Nothing here changes any behaviour of an already-built object.

A test should build each screen both ways, through the factory and through the matching constructor. It should then assert that `kind`, `primary`, `secondary`, `flag` and `modifier` agree field for field. It should also assert that `forTicketCard` yields kind 3 and `forContent` yields kind 1, since those two have the most confusing constructor orders. A null `TicketStatus` passed to `forTicketCard` should still produce kind 3 with a null `primary`.

@@ -5,6 +5,10 @@
  * EmptyStateScreen.EmptyStateContent, 1 calls e1.h3_2.e, 2 draws ImagePlaceholders.Placeholder,
  * and any other value draws TicketColors.TicketCard. The flag and the modifier are passed through
  * in every case.
+ *
+ * The named static factories forEmptyState, forContent, forPlaceholder and forTicketCard are the
+ * preferred way to build one. Each takes the screen's own data first, then the flag, then the
+ * modifier, and leaves out the trailing int that the constructors accept.
  */
 package app.ui.compose;
 
@@ -33,8 +37,8 @@
     public final Object secondary;
     public final y1.q_2 modifier;
     /**
-     * Set only by the constructors, so it always matches the field types that the casts in invoke
-     * expect.
+     * Set only by the constructors, which the named factories delegate to, so it always matches
+     * the field types that the casts in invoke expect.
      */
     public final int kind;
 
@@ -108,7 +112,21 @@
     }
 
     /**
+     * Builds the kind 0 callback, which draws EmptyStateScreen.EmptyStateContent for emptyState
+     * and hands it onAction.
+     */
+    public static EmptyStateContentLambda forEmptyState(
+            EmptyState emptyState,
+            Function0 onAction,
+            boolean flag,
+            y1.q_2 modifier
+    ) {
+        return new EmptyStateContentLambda(emptyState, flag, onAction, modifier, 0);
+    }
+
+    /**
      * Kind 0 constructor: the EmptyState goes in primary and its action callback in secondary.
+     * Prefer forEmptyState, which names the screen.
      */
     public EmptyStateContentLambda(
             EmptyState primary,
@@ -126,13 +144,27 @@
     }
 
     /**
-     * Kind 3 constructor: the status goes in primary and the click callback in secondary.
-     */
-    public EmptyStateContentLambda(
-            y1.q_2 modifier,
+     * Builds the kind 3 callback, which draws TicketColors.TicketCard for status and hands it
+     * onClick.
+     */
+    public static EmptyStateContentLambda forTicketCard(
             TicketStatus status,
             Function1 onClick,
             boolean flag,
+            y1.q_2 modifier
+    ) {
+        return new EmptyStateContentLambda(modifier, status, onClick, flag, 0);
+    }
+
+    /**
+     * Kind 3 constructor: the status goes in primary and the click callback in secondary.
+     * Prefer forTicketCard, which names the screen.
+     */
+    public EmptyStateContentLambda(
+            y1.q_2 modifier,
+            TicketStatus status,
+            Function1 onClick,
+            boolean flag,
             int changed
     ) {
         super();
@@ -144,7 +176,20 @@
     }
 
     /**
+     * Builds the kind 1 callback, which calls e1.h3_2.e with factory and content.
+     */
+    public static EmptyStateContentLambda forContent(
+            Function1 factory,
+            s1.e_2 content,
+            boolean flag,
+            y1.q_2 modifier
+    ) {
+        return new EmptyStateContentLambda(flag, factory, modifier, content, 0);
+    }
+
+    /**
      * Kind 1 constructor: the factory goes in primary and the content in secondary.
+     * Prefer forContent, which names the screen.
      */
     public EmptyStateContentLambda(
             boolean flag,
@@ -162,7 +207,21 @@
     }
 
     /**
+     * Builds the kind 2 callback, which draws ImagePlaceholders.Placeholder with title and
+     * description.
+     */
+    public static EmptyStateContentLambda forPlaceholder(
+            String title,
+            String description,
+            boolean flag,
+            y1.q_2 modifier
+    ) {
+        return new EmptyStateContentLambda(title, description, flag, modifier, 0);
+    }
+
+    /**
      * Kind 2 constructor: the title goes in primary and the description in secondary.
+     * Prefer forPlaceholder, which names the screen.
      */
     public EmptyStateContentLambda(
             String title,
